Installment plans that are not enabled can still be picked: a click that reaches such a row, for example from an accessibility service, selects the plan. Its text and checkbox also stay enabled. Unavailable plans must never become the selection, and the whole row should be disabled.

For a plan whose `isEnabled` is false, `bindView` shows `errorText` and sets `holder.layout.isEnabled` to false, but it still attaches the same click listener as for any other plan. That listener calls `setSelectedPosition(position)` without looking at the plan. On Android, a disabled view ignores touch and key input, yet `performClick()` does not check the enabled state, and an accessibility click action ends up there. In addition, `isEnabled` on a parent does not carry over to its children, so `textValue` and `checkBox` remain enabled inside a disabled row.

Take a list where position 0 is enabled and selected, and position 2 is disabled. Today an accessibility click on position 2 stores 2 as the selection, and the redraw checks that row while it displays its error text. The adapter is handed to `buildAlertDialog` together with an `onClick`, which probably reads the selection, so an unavailable plan could be confirmed. With the condition inside the listener, the same click does nothing and position 0 stays selected. A click on an enabled position 1 still stores 1 and refreshes every row.

I check `item.isEnabled` inside the listener rather than attaching the listener only to enabled rows. Rows are probably recycled, so a skipped attachment could leave a listener from an earlier plan that selects the wrong position. Keeping the listener also keeps the row clickable, so a touch on a disabled row is still consumed there instead of passing to the list. For the same recycling reason, the enabled state of the text and the checkbox is assigned on every bind, for true as well as false.

A disabled plan passed in as the initial selection keeps its check mark, because hiding it would make the row disagree with the stored position. Whether the disabled text looks dimmed depends on the colours in the row layout, which I still have to check. A test should call `performClick()` on a disabled row and expect an unchanged selection, then do the same on an enabled row and expect the new position. It should also rebind one holder from a disabled plan to an enabled one and expect all three views to be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lists installment plans in a single-choice dialog, inflating each row with fixed picker padding
  * and marking the selected plan with a checkbox. Selection state lives in the ListDialogAdapter
- * base. A row click stores the new position there and redraws every row so the previous check
- * clears.
+ * base. A click on an enabled plan stores the new position there and redraws every row so the
+ * previous check clears. Plans that are not enabled are shown disabled and cannot be selected.
  */
 package com.alrevel.mvvm.view.adapter
 
@@ -47,13 +47,18 @@
         // Disabled plans show their error text instead of the info text.
         holder.textValue.text = if (item.isEnabled) item.infoText else item.errorText
         holder.checkBox.isChecked = getSelectedPosition() == position
-        // Disables the row layout for plans that are not enabled. The click listener below is
-        // still attached.
+        // A disabled parent does not disable its children, so the text and the checkbox are set
+        // along with the row layout.
         holder.layout.isEnabled = item.isEnabled
+        holder.textValue.isEnabled = item.isEnabled
+        holder.checkBox.isEnabled = item.isEnabled
         holder.layout.setSingleOnClickListener {
-            setSelectedPosition(position)
-            // A full refresh is needed because both the old and the new selected rows change.
-            notifyDataSetChanged()
+            // Accessibility clicks reach this listener even when the row layout is disabled.
+            if (item.isEnabled) {
+                setSelectedPosition(position)
+                // A full refresh is needed because both the old and the new selected rows change.
+                notifyDataSetChanged()
+            }
         }
     }
 
